When a Huawei rewarded ad fails to load, the mediation load callback always receives the same error: code 0 with the text "UNKNOWN". A missing fill, a dropped connection and a malformed request therefore look identical to the app and in mediation reports, although the ads library tells us which one happened.

Please report the library's own error code, together with a short readable description for the common load failures. A code we have no description for should still arrive with its number and keep the text "UNKNOWN". The error domain must stay as it is.

The weak point is onRewardAdFailedToLoad. It receives an int errorCode from the Huawei ads library, casts the delegate to HuaweiRewardedAd, records the trace, and then calls loadCallback.onFailure with an AdError built from three fixed values: 0, "UNKNOWN" and "com.huawei.hms.ads". The parameter is never read, and the comment above the call says as much. Whatever the library knows about the failure stops in this method.

That matters because the load callback is where the app side learns why there is no ad. Someone looking at the resulting AdError cannot separate "nobody had an ad to serve" from "the device is offline" or "the request is wrong". The first is normal and needs no action, the second is worth a later retry, and the third is an integration bug that no retry will cure. With one constant error for all of them, the only honest reaction is a guess.

Two inputs show it. Take a load that fails with the code the library names NO_AD, which is probably 3. Under the present lines the callback gets an AdError with code 0, message "UNKNOWN" and domain "com.huawei.hms.ads". Under the new lines it gets code 3, message "NO_AD: no ad is available for this request" and the same domain. Now take a number the library might introduce later, say 999. Today that also produces 0 and "UNKNOWN"; afterwards it produces 999 and "UNKNOWN".

The code should go through unmodified. An AdError carries a domain precisely so that its number can be read in the terms of whoever issued it, and the domain already used here is the Huawei library's package. A constant 0 in that domain is misleading rather than neutral, because 0 is probably a real value there, the one for an internal error. Passing errorCode makes the number and the domain agree for the first time.

I considered translating the codes into the request error codes of the Google ads library instead, so that NO_AD would become its no-fill code. I decide against it. Such numbers would be wrong under the Huawei domain, so the domain would have to change as well, and anything that filters on it would stop matching. Translation also loses detail wherever two Huawei codes fall onto one Google code. The raw number loses nothing, and whoever wants a mapping can still build one on top of it.

For the text I want something readable in a log or a mediation report without a lookup table at hand. The message therefore starts with the constant's name, which is what one would search for in the library's documentation, and follows it with a short plain explanation. Putting only the number in the message would repeat what the code already says, and putting only the explanation there would make it harder to find the matching constant.

The descriptions live in a small private static helper, describeLoadError, which switches on AdParam.ErrorCode. I use the library's constants rather than literal numbers, so the mapping does not depend on my remembering the values correctly, and a reader sees at once which failure each branch covers. This needs one new import from the same library that already supplies Reward and RewardAdListener. The helper reads no instance state, so it can be static and does not care which role an instance plays.

The cases I name are the ones that make sense for loading a rewarded ad: an internal error, an invalid request, a network failure, no available ad, a load already in progress, and an API level that is too low. The library probably also has codes that concern banners only. I leave those out deliberately, since a rewarded load has no reason to produce them. If one ever turns up, it takes the default branch and still arrives with its own number.

That default branch keeps the exact text "UNKNOWN". It is the honest answer for a code without a description, and anything that already looks for this string continues to find it in the one situation where it is still true. The text moves into a constant, UNKNOWN_LOAD_ERROR, and the domain into LOAD_ERROR_DOMAIN with its value untouched. The helper never throws and never returns null, so a strange value, even a negative one, cannot prevent onFailure from being called. That is important, because a load callback that never hears back would be worse than one that hears something vague.

There is a visible difference for consumers, and it is the one asked for: the code is no longer always 0, and the message is "UNKNOWN" only for codes without a description. Code that compares against 0 to detect a Huawei load failure would have to look at the domain instead; whether any such comparison exists elsewhere in the program still has to be checked. The signature of the listener method stays, the trace is still recorded before the callback is told, and onFailure is still called exactly once for each failure event.

The class is used for other roles too. ActionRunnable, for instance, casts its data to MultiRoleListener, and since no public member changes its name or signature, that cast keeps compiling and behaving as it does now. The comments do need attention: the remark that errorCode is not passed on becomes false and has to be replaced, and the class description should mention that a failed load now reports its cause, next to what it says about onRewardAdLoaded.

A test should build the listener around a HuaweiRewardedAd whose load callback captures the AdError, then call onRewardAdFailedToLoad once for each named constant and check the code, the full message and the domain. One more case should use a number the helper does not know and expect that number with "UNKNOWN". I would also assert that two different constants give two different errors, because that is the property missing today and the one most easily lost if somebody later simplifies the method.

@@ -3,8 +3,9 @@
  * and every method casts the delegate to the type its role needs and forwards to it, so a method
  * meant for another role fails with ClassCastException. The constructors fix the role, and only
  * e() also branches on the tag. The Huawei reward callbacks drive a HuaweiRewardedAd, where
- * onRewardAdLoaded stores the callback that the later show-time events read. setResult and
- * setException complete an Aa.d_2 once under its lock.
+ * onRewardAdLoaded stores the callback that the later show-time events read, and
+ * onRewardAdFailedToLoad hands the library's error code and a short description to the load
+ * callback. setResult and setException complete an Aa.d_2 once under its lock.
  */
 package rewardedads;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.AppBarLayout;
+import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.reward.Reward;
 import com.huawei.hms.ads.reward.RewardAdListener;
 
@@ -68,6 +70,15 @@
 
 public final class MultiRoleListener implements RewardAdListener, OnCompleteListener, zzv, q1_2, K_2, i_2, Je.a_2, F0_2, s_2 {
     /**
+     * Error domain of a failed Huawei load; the codes reported with it are the library's own.
+     */
+    private static final String LOAD_ERROR_DOMAIN = "com.huawei.hms.ads";
+    /**
+     * Message for a load error code that describeLoadError has no description for.
+     */
+    private static final String UNKNOWN_LOAD_ERROR = "UNKNOWN";
+
+    /**
      * Selects the role; among the methods only e() reads it, taking case 12 for CoordinatorLayout
      * and every other value for AppBarLayout.
      */
@@ -105,6 +116,45 @@
             value = n0_2.f(str.charAt(0));
         }
         return new MultiRoleListener(value, 3);
+    }
+
+    /**
+     * Turns a Huawei load error code into the constant's name and a short explanation, e.g. NO_AD
+     * gives "NO_AD: no ad is available for this request"; any code not listed gives "UNKNOWN".
+     */
+    private static String describeLoadError(int errorCode) {
+        String name;
+        String detail;
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                name = "INNER";
+                detail = "internal error in the ads library";
+                break;
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                name = "INVALID_REQUEST";
+                detail = "the ad request is not valid";
+                break;
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                name = "NETWORK_ERROR";
+                detail = "the network connection failed";
+                break;
+            case AdParam.ErrorCode.NO_AD:
+                name = "NO_AD";
+                detail = "no ad is available for this request";
+                break;
+            case AdParam.ErrorCode.AD_LOADING:
+                name = "AD_LOADING";
+                detail = "an ad is already being loaded";
+                break;
+            case AdParam.ErrorCode.LOW_API:
+                name = "LOW_API";
+                detail = "the API level is too low for this ad";
+                break;
+            default:
+                // The caller still reports the number, so an unlisted code can be looked up.
+                return UNKNOWN_LOAD_ERROR;
+        }
+        return name + ": " + detail;
     }
 
     @Override // t7.q1_2
@@ -316,8 +366,10 @@
     public final void onRewardAdFailedToLoad(int errorCode) {
         HuaweiRewardedAd rewardedAd = (HuaweiRewardedAd) this.delegate;
         rewardedAd.traceCallback();
-        // The load callback gets code 0 with these fixed strings; errorCode is not passed on.
-        rewardedAd.loadCallback.onFailure(new AdError(0, "UNKNOWN", "com.huawei.hms.ads"));
+        // errorCode goes on as received, in the library's own domain; only the message is chosen
+        // here, so a code without a description still reaches the load callback.
+        String message = describeLoadError(errorCode);
+        rewardedAd.loadCallback.onFailure(new AdError(errorCode, message, LOAD_ERROR_DOMAIN));
     }
 
     /**
